The feedback screen lets a user leave the interview switch on, which is its default, while leaving the phone/QQ field empty. The feedback is then saved with an interview request that nobody can follow up. When an interview is accepted, sending should require contact details, and the contact field should say so.

On a send click, the handler copies the interview switch state into isInterview and reads phoneOrQQ from mUserinfoEdit. If the content is not empty and differs from mMsg, it calls saveFeedback with both values. Nothing links the two. A user who keeps the switch on and types nothing into the contact field gets a record that says "interview accepted" with an empty phoneOrqq. The switch is set checked in bindEvent, so this is the default path, not a corner case. The contact field also gives no hint that it matters for the interview.

I want to check this where the other content checks already live: inside the non-empty branch, after the duplicate check, as one more else-if before the branch that sets mMsg and saves. Because mMsg is assigned only in that last branch, a blocked attempt leaves the duplicate state alone, and the same text can be sent once contact details are filled in. I could turn the switch off automatically when the field is empty, but that silently overrides the user's choice. Asking for the contact is the honest outcome. The second part sets a hint on mUserinfoEdit in initViews, next to the existing hint on mFeedbackEdit, so the requirement is visible before the user hits send. It probably overrides a hint from the layout, which is intended.

Whitespace-only contact text should count as empty, so I test phoneOrQQ.trim(). The value that gets saved stays untrimmed, so stored data does not change. With the switch off, an empty contact is still allowed, exactly as today. The duplicate toast keeps priority, so resending identical text still shows the same message as before. A test should pin these cases:
- Content "界面太暗", empty contact, switch on: today this is saved with an empty phoneOrqq. Afterwards it shows the new toast, focuses the contact field, saves nothing and leaves mMsg unchanged.
- The same content with contact "   ": blocked the same way.
- The same content with the switch off: saved with an empty contact, as before.

@@ -93,6 +93,8 @@
     public void initViews() {
         initTopBarForLeft("反馈建议");
         mFeedbackEdit.setHint("写上意见或建议，促进" + mContext.getResources().getString(R.string.app_name) + "发展");
+        // Contact details are optional, except when the user accepts an interview.
+        mUserinfoEdit.setHint("手机号或QQ（接受回访时必填）");
         mDefaultRadioBtn.setChecked(true);
     }
 
@@ -126,6 +128,12 @@
                         // character, lets it through.
                         if (content.equals(mMsg)) {
                             Toast.makeText(mContext, "请勿重复提交反馈", Toast.LENGTH_SHORT).show();
+                        } else if (isInterview && TextUtils.isEmpty(phoneOrQQ.trim())) {
+                            // An accepted interview is useless without a way to reach the user, so
+                            // the send is refused until contact details are given. mMsg is left
+                            // untouched, so the same text can be sent once the field is filled.
+                            Toast.makeText(mContext, "接受回访请留下手机号或QQ", Toast.LENGTH_SHORT).show();
+                            mUserinfoEdit.requestFocus();
                         } else {
                             // mMsg is set before the save result is known and cleared again if the
                             // save fails, so the same text can then be resent.
